The bulk append and insert methods say that the x and y values must have equal length, but nothing holds a caller to it. Passing three x values and two y values is accepted silently, and every point added afterwards pairs an x with the wrong y. I want to be able to ask a series to reject such calls with an error that states both lengths, leaving the series untouched. This must be off by default, so existing charts behave as they do now. Methods that replace existing values stay as they are.

The bulk append and insertRange methods take X and Y as two separate arguments, and the javadoc of the append overloads says that both must have equal length. The bodies never look at that. In the array overload of append, the X values go into xColumn, the Y values go into yColumn, and listeners are notified, whatever the two sizes are. The contract exists only as a sentence.

The cost of breaking it is high because the columns are matched by index alone. Take an empty series and append x {1, 2, 3} with y {10, 20}. The X column then holds three values and the Y column two. If the next call appends x {4} with y {40}, the 4 lands at index 3 and the 40 at index 2, so the point at x = 3 now shows 40 and x = 4 has no Y at all. Nothing fails at the call that caused it.

Insertion has the same weakness with a slightly different symptom. With four points in place, inserting x {5, 6} and y {50} at index 1 moves the old X at index 1 to index 3, but the old Y at index 1 only to index 2. Every point behind the insertion is mispaired from then on, including points that were correct before the call.

The obvious remedy is to throw whenever the lengths differ. I don't want that as the default. Chart code in the application feeds a series with dates on one side and a smoothed price series on the other, and whether the smoothing always returns one value per input probably holds but still has to be checked. A chart that draws slightly wrong today would stop drawing, and that is a decision for whoever owns the chart.

So I make it an option on the series, off unless somebody turns it on: getRequiresEqualLengths and setRequiresEqualLengths, in the same naming style as getAcceptsUnsortedData. With the flag off, the only new work in each method is one boolean test, and the calls behind it run as they do today.

Quietly cutting the longer side down to the shorter one would be another way to keep the columns level. I reject it because it hides the mistake and loses data, and it cannot know whether the surplus value sits at the start or the end. A smoothed series that lacks its first values would be cut at the wrong end and still be mispaired. An error that says 3 and 2 tells the caller far more.

The check has to come before either column is touched. Comparing column sizes after the two addRange calls would be cheap for every argument type, but it would need a rollback, and if the columns drop old values when full, a rollback probably could not restore them. Checking first means that a rejected call leaves both columns as they were and never reaches onDataSeriesChanged, so listeners do not hear about a change that did not happen.

For IValues the lengths come from size(), and for arrays from length. An Iterable offers neither, so I count it with the existing countOf helper, which simply walks it. That makes the check linear for this overload, on top of the copying that the call does anyway. It is also why the flag is tested at each call site and not inside the helper: with the option off, no Iterable is walked just to be counted.

Counting has one consequence worth documenting. An Iterable that can be walked only once would be used up by the count, and the add after it would find nothing or fail. Ordinary collections are fine. The javadoc of the setter says that, with the option on, an Iterable has to support repeated iteration, and since the option is off by default nobody meets this without asking for it.

I put the check inside the existing try block, right after the write lock is taken. The finally block then releases the lock when the exception leaves the method, so a rejected call cannot leave the series locked. The setter takes the same write lock, so a switch from another thread falls either before or after a whole append. The getter uses the read lock. Neither accessor raises a change notification, because no data changes.

The methods that replace values at an index stay out of this. They write over points that already exist, so they are probably not a way for the columns to drift apart in length, and I prefer the option to have one clear meaning: it guards calls that add points. The setter's javadoc says so. It also says that subclass methods which take further columns must check their own arguments, because the flag knows nothing about high or low values.

One existing comment needs correcting. In the IValues overload of append it says that the write lock keeps readers from ever seeing columns with different lengths. The lock gives no such guarantee when the arguments themselves differ. What it does guarantee is that readers never see one column changed without the other, and the comment should say that and name the option that enforces equal lengths.

The option lives on the class and not on the interface, since adding a method there would force every other implementation to follow. Callers in the application already cast a freshly built series to XyDataSeries, so the setter is in reach for them. The exception is IllegalArgumentException, which fits a bad pair of arguments, and the six affected methods mention it in their javadoc.

Tests should pin down both states. With the option off, x {1, 2, 3} and y {10, 20} must still leave three X and two Y values. With it on, the same call must throw with the text "xValues and yValues must have equal length, but got 3 and 2", both columns must keep their previous size, and a following append of x {4} and y {40} must succeed, which also shows that the lock was released. Each of the three argument types needs this for append and for insertRange, plus a case with two empty arguments, where 0 equals 0 and the call passes.

@@ -25,6 +25,12 @@
   protected ISciList<TY> yColumn;
 
   /**
+   * When true, append and insertRange reject X and Y values of different lengths before touching
+   * either column. Read and written under the lock.
+   */
+  private boolean requiresEqualLengths = false;
+
+  /**
    * Creates the instance of the XyDataSeries class with the specified xy types
    *
    * @param xType the x-type
@@ -50,17 +56,64 @@
   }
 
   /**
+   * Gets a value defining whether the append and insertRange methods reject x and y values of
+   * different lengths
+   *
+   * @return True if values of different lengths are rejected, false (the default) if they are
+   *     accepted without a check
+   */
+  public boolean getRequiresEqualLengths() {
+    lock.readLock();
+    try {
+      return requiresEqualLengths;
+    } finally {
+      lock.readUnlock();
+    }
+  }
+
+  /**
+   * Sets a value defining whether the append and insertRange methods reject x and y values of
+   * different lengths. A rejected call throws an {@link IllegalArgumentException} and leaves the
+   * series unchanged.
+   *
+   * <p>An {@link Iterable} is walked once more to count its values, so it has to support repeated
+   * iteration while this option is on.
+   *
+   * <p>Values that are already in the series are not checked, and the methods that replace values
+   * in place ignore this option. Subclass methods that take further columns have to check their own
+   * arguments.
+   *
+   * @param requiresEqualLengths true to reject values of different lengths, false to accept them
+   */
+  public void setRequiresEqualLengths(boolean requiresEqualLengths) {
+    // The append and insertRange methods read the flag under the same write lock, so a switch never
+    // takes effect in the middle of one of them.
+    lock.writeLock();
+    try {
+      this.requiresEqualLengths = requiresEqualLengths;
+    } finally {
+      lock.writeUnlock();
+    }
+  }
+
+  /**
    * Appends a series of values as multiple vectors. x and y values vectors must have equal length
    *
    * @param xValues the x-values range
    * @param yValues the y-values range
+   * @throws IllegalArgumentException if {@link #getRequiresEqualLengths()} is true and the lengths
+   *     differ
    */
   @Override
   public void append(IValues<TX> xValues, IValues<TY> yValues) {
-    // X and Y are both changed under the write lock, so readers never see the columns with
-    // different lengths.
-    lock.writeLock();
-    try {
+    // X and Y are both changed under the write lock, so readers never see one column changed
+    // without the other. Equal lengths are enforced only when requiresEqualLengths is set.
+    lock.writeLock();
+    try {
+      // Checked before either column is touched, so a rejected call leaves nothing to undo.
+      if (requiresEqualLengths) {
+        verifyEqualLengths(xValues.size(), yValues.size());
+      }
       // Taken before adding so the calculator knows where the new values begin. For example, with
       // 10 points already present, oldCount is 10 and the appended block starts at index 10.
       int oldCount = this.xColumn.size();
@@ -82,11 +135,17 @@
    *
    * @param xValues the x-values range
    * @param yValues the y-values range
+   * @throws IllegalArgumentException if {@link #getRequiresEqualLengths()} is true and the lengths
+   *     differ
    */
   @Override
   public void append(Iterable<TX> xValues, Iterable<TY> yValues) {
     lock.writeLock();
     try {
+      // Counting walks both collections, so it is done only when the check is wanted.
+      if (requiresEqualLengths) {
+        verifyEqualLengths(countOf(xValues), countOf(yValues));
+      }
       // Same start offset as the IValues overload, since an Iterable gives no size up front.
       int oldCount = this.xColumn.size();
       this.xColumn.addRange(xValues);
@@ -103,11 +162,16 @@
    *
    * @param xValues the x-values range
    * @param yValues the y-values range
+   * @throws IllegalArgumentException if {@link #getRequiresEqualLengths()} is true and the lengths
+   *     differ
    */
   @Override
   public void append(TX[] xValues, TY[] yValues) {
     lock.writeLock();
     try {
+      if (requiresEqualLengths) {
+        verifyEqualLengths(xValues.length, yValues.length);
+      }
       int oldCount = this.xColumn.size();
       this.xColumn.addRange(xValues);
       this.yColumn.addRange(yValues);
@@ -145,11 +209,16 @@
    * @param index the index of the first item in the newly added range
    * @param xValues the x-values range
    * @param yValues the y-values range
+   * @throws IllegalArgumentException if {@link #getRequiresEqualLengths()} is true and the lengths
+   *     differ
    */
   @Override
   public void insertRange(int index, IValues<TX> xValues, IValues<TY> yValues) {
     lock.writeLock();
     try {
+      if (requiresEqualLengths) {
+        verifyEqualLengths(xValues.size(), yValues.size());
+      }
       // Values at index and later shift right by the count of inserted values in both columns.
       xColumn.addRange(index, xValues);
       yColumn.addRange(index, yValues);
@@ -226,11 +295,17 @@
    * @param index the index of the first {@link TX} item in the the collection
    * @param xValues the x-values {@link java.util.Collection<TX>}
    * @param yValues the y-values {@link java.util.Collection<TY>}
+   * @throws IllegalArgumentException if {@link #getRequiresEqualLengths()} is true and the lengths
+   *     differ
    */
   @Override
   public void insertRange(int index, Iterable<TX> xValues, Iterable<TY> yValues) {
     lock.writeLock();
     try {
+      // Counting walks both collections, so it is done only when the check is wanted.
+      if (requiresEqualLengths) {
+        verifyEqualLengths(countOf(xValues), countOf(yValues));
+      }
       // An Iterable has no size, so the inserted count is derived from the column growth. For
       // example, 20 before and 25 after gives insertedItems = 5.
       int oldCount = xColumn.size();
@@ -309,11 +384,16 @@
    * @param index the index of the first item in the newly added range
    * @param xValues the vector of {@link TX} values
    * @param yValues the vector of {@link TY} values
+   * @throws IllegalArgumentException if {@link #getRequiresEqualLengths()} is true and the lengths
+   *     differ
    */
   @Override
   public void insertRange(int index, TX[] xValues, TY[] yValues) {
     lock.writeLock();
     try {
+      if (requiresEqualLengths) {
+        verifyEqualLengths(xValues.length, yValues.length);
+      }
       xColumn.addRange(index, xValues);
       yColumn.addRange(index, yValues);
       onDataSeriesChanged(1);
@@ -591,6 +671,17 @@
     yColumn.getMinMax(range);
   }
 
+  /**
+   * Throws when the count of X values differs from the count of Y values. Callers test
+   * requiresEqualLengths first, so that nothing is counted while the option is off.
+   */
+  private static void verifyEqualLengths(int xLength, int yLength) {
+    if (xLength != yLength) {
+      throw new IllegalArgumentException(
+          "xValues and yValues must have equal length, but got " + xLength + " and " + yLength);
+    }
+  }
+
   static int countOf(Iterable<?> values) {
     int count = 0;
     for (Object ignored : values) {
